Pull-to-refresh on the report list spins forever when the screen has no list to fetch. This happens for user_type "3" with a page_type other than 2 or 5 (for example a missing "page_type" argument, which reads as 0), or for a user_type other than "2", "3" or "4". The gesture should not be offered in that case. If a refresh is triggered anyway, it should end at once and leave the paging state as it was.

Today onRefresh saves pagerNum into pagerNumBeforeRefresh, sets pagerNum to 1 and then picks a fetch method from MyApplication.user_type and page_type. Only the fetch callbacks ever call refreshReportlistLayoutA.setRefreshing(false). When no branch matches, no request goes out and nothing stops the spinner. The same choice already sends nothing in initView for these combinations, so the list stays empty. The swipe layout still accepts the gesture, though, and the spinner then stays on the empty screen until the fragment is gone.

Take user_type "3" with page_type 0, at pagerNum 1. A swipe sets pagerNumBeforeRefresh to 1 and pagerNum to 1. The "3" branch then matches neither 2 nor 5, and the spinner keeps turning. With user_type "2" the flow is unchanged: getData_jsdw(1) runs, and its callbacks stop the spinner and restore pagerNum on failure.

The code suggests two remedies. One is to add a final else to every dispatch chain. That would touch three chains that already behave sensibly when nothing is sent: the first load, loadMore (maxPagerSize stays 0, so it never fires) and onResume. None of those leaves a spinner running. Only the refresh path starts an indicator it cannot stop. So I put the "is there a request for this user_type and page_type" question in one small private predicate and use it in two places. In initView, the swipe layout is enabled only when the predicate holds, so the gesture is not offered at all. At the top of onRefresh, if the predicate fails, the spinner is turned off and the method returns before pagerNum or pagerNumBeforeRefresh are touched. The guard in onRefresh stays even with the layout disabled. It covers a refresh started from code, or user_type changing after initView, which is possible because MyApplication.user_type is a shared static.

The predicate must match the dispatch exactly: "2" and "4" always qualify, and "3" qualifies only with page_type 2 or 5. If these drift apart, one of two things happens: a refresh that would send a request is blocked, or a spinner is started that no callback ends. page_type is read in getArgumentsData. That is probably called before initView, since the first load in initView already depends on page_type being set. So reading it when setEnabled runs should be safe. Every supported combination behaves as before. setEnabled(true) is the default state, and the guard passes straight through to the existing chain.

A test should pin down two cases. For user_type "3" with page_type 0, the refresh layout is disabled, and a direct onRefresh call leaves isRefreshing false and pagerNum unchanged. For user_type "3" with page_type 2, the layout is enabled and a refresh still calls getData_bxgs_a(1) with pagerNum 1.

@@ -115,6 +115,9 @@
         //设置刷新时动画的颜色，可以设置4个
         refreshReportlistLayoutA.setOnRefreshListener(this);
         refreshReportlistLayoutA.setColorSchemeResources(R.color.color_blue);
+        // Without a list request for this user_type and page_type, pull-to-refresh is not offered,
+        // because nothing would ever stop its spinner.
+        refreshReportlistLayoutA.setEnabled(hasListRequest());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -215,8 +218,25 @@
 
     }
 
+    /**
+     * True when user_type and page_type choose one of the four list requests. For user_type "3"
+     * only page_type 2 and 5 have a request.
+     */
+    private boolean hasListRequest() {
+        if (MyApplication.user_type.equals("2") || MyApplication.user_type.equals("4")) {
+            return true;
+        }
+        return MyApplication.user_type.equals("3") && (page_type == 2 || page_type == 5);
+    }
+
     @Override
     public void onRefresh() {
+        if (!hasListRequest()) {
+            // No request would be sent, so no callback would stop the spinner. pagerNum and
+            // pagerNumBeforeRefresh stay as they are.
+            refreshReportlistLayoutA.setRefreshing(false);
+            return;
+        }
         // pagerNum is set to 1 before the call because each fetch method reads it when it builds
         // the request. The old value is kept for a failed refresh.
         pagerNumBeforeRefresh = pagerNum;
